Asking for a rewarded video or an interstitial when none is loaded currently goes straight to the ad SDK. The game then gets no callback from the manager. Any screen waiting on a close or reward event can be left stuck.

When a show is requested and nothing is ready, the caller should get the usual load-failed callback for that ad type, with the same tag, and no show should be attempted.

Today `showRewardedVideo` and `showInterstitialAd` pass the tag straight to `openVideoAd` and `playInterstitialAd`. They never ask whether an ad is ready. The manager already wraps the readiness checks in `hasRewardedVideo` and `hasInterstitialAd`, through `preVideoAd` and `existloadChapingAd`. Those checks are only used if the caller thinks to ask first. What the SDK does when told to open an ad it does not have is unclear. Probably it does nothing. In that case none of the forwarded callbacks on `videoAdListener` or `interstitialAdListener` ever fire. A caller that pauses the game, or waits for `onAdRewarded` or `onAdClosed`, has no signal to resume on.

The fix is to check readiness inside both show methods. If the check says no, the method reports `onAdLoadFailed` with the requested tag to the matching listener and returns without calling the SDK's show method. I use `onAdLoadFailed` rather than a new callback or an exception because every listener already implements it. Game-side code set through `setVideoListener` and `setInterstitialListener` already has a failure path for it, so nothing new has to be wired. Throwing would break callers that call show without a try block. A silent return would leave the same hang as today.

Neither show method changes its signature, so code that calls `showRewardedVideo(placement)` or `showInterstitialAd(placement)` as a plain statement still compiles. The only visible difference comes when nothing is ready: the listener now gets one `onAdLoadFailed(tag)`, and the SDK show call is skipped. If no listener is set, the method just returns. When an ad is ready, behaviour is unchanged apart from one extra readiness query, which should be cheap. Callers that already check with `hasRewardedVideo` first will now query twice. That is harmless. The banner path stays as it is: `showBannerAd` takes a position, not a tag, and this class offers no readiness check for banners.

An example: say a caller asks for the rewarded video with tag "level_end" and nothing is loaded. Today `openVideoAd("level_end")` runs and the manager reports nothing. After the fix, `videoAdListener.onAdLoadFailed("level_end")` fires once and `openVideoAd` is never called. If `preVideoAd("level_end")` returns true, `openVideoAd("level_end")` runs as before and no failure is reported. The interstitial path behaves the same way, using `existloadChapingAd` and `playInterstitialAd`.

A test should stub the SDK's readiness answer both ways for each ad type. When the answer is false, it should check that the show method is not invoked and that the listener gets exactly one `onAdLoadFailed` with the same tag. When the answer is true, it should check that the show method runs once and no failure is reported. A third case with no listener set should confirm the early return does not throw. A gap remains: the ad can still expire between the check and the SDK call. The window is much smaller than today, though.

@@ -68,6 +68,13 @@
     }
 
     public void showRewardedVideo(String tag) {
+        // Nothing ready: report a load failure so callers waiting on close/reward can recover.
+        if (!hasRewardedVideo(tag)) {
+            if (videoAdListener != null){
+                videoAdListener.onAdLoadFailed(tag);
+            }
+            return;
+        }
         DorlebexSDK.getInstance().openVideoAd(tag);
     }
 
@@ -76,6 +83,13 @@
     }
 
     public void showInterstitialAd(String tag) {
+        // Nothing ready: report a load failure so callers waiting on close can recover.
+        if (!hasInterstitialAd(tag)) {
+            if (interstitialAdListener != null){
+                interstitialAdListener.onAdLoadFailed(tag);
+            }
+            return;
+        }
         DorlebexSDK.getInstance().playInterstitialAd(tag);
     }
 
